Single-correct and multiple-correct polls with more than six options are cut short on the poll screen. Only A to F can be picked, and the result percentages also stop at F, so a student cannot choose the seventh answer and attempts on it never show up. Every option of such a poll should appear, lettered onwards from F as far as Z, both while answering and in the results. The two lists should always agree on which options a poll has. True/false polls, and polls with up to six options, should look and behave exactly as now.

The poll screen builds two lists from the same poll: the options a student taps, and the percentage rows shown afterwards. Each list has its own filler function. `populatePollOptions` walks from 1 to `optionCount` and maps each position onto a hard-coded letter, and `populateAnswerStats` repeats the same six-way `when` with a percentage attached. Neither `when` has a branch beyond 6, so a seventh position matches nothing and is dropped without any sign that something is missing.

Take a single-correct poll with `pollOptions` equal to 7. Today `populatePollOptions(7)` adds A, B, C, D, E and F, and the iteration for 7 does nothing. The student sees six rows for a seven-option question. If G is the right answer, there is no row to tap for it, so the student has no way to answer correctly on this screen. That is a functional gap, not a cosmetic one.

The results side fails in the same way, but more quietly. Suppose that poll has 10 attempts, with A at 3 and G at 7. Today the stats list gets A at 30 and B to F at 0, and the 7 attempts on G appear nowhere. The rows then add up to 30 percent, which looks like a calculation fault although only the row is missing. With the new code the list gains a G row at 70, and the numbers account for every attempt.

The underlying cause is that the set of labels is not written down in one place. The letters exist in two `when` blocks, the True and False labels appear once in `setupPollOptions` and twice in `updateAnswerStats`, and the branching on `PollType` is repeated next to each of them. Extending the letters in both `when` blocks would fix today's count, but the lists would still agree only for as long as someone remembers to change both.

So I want one function, `optionLabels`, that takes the `PollDetail` and returns the labels in display order. Binary polls give True and False, single-correct and multiple-correct polls give letters, and any other type gives an empty list. `handlePollDetail` and `handleShowResults` both call it and pass the result on, so `setupPollOptions` and `updateAnswerStats` no longer need an option count or a type. They only turn labels into rows.

I considered keeping the two populate functions and computing the letter from the position inside each. That is a smaller change, but it leaves the type branching duplicated, and the question of which options a poll has would still be answered in two places. Passing the labels in also makes the two list builders easier to read, because each becomes a single loop over what it is given.

The letters come from the range `'A'..'Z'`, shortened with `take`. Adding an offset to the character A would also work, but after 26 options it would run on into punctuation. A poll with 27 or more options stops at Z under the new code, whereas today it stops at F. I do not want to invent two-letter labels, because a tapped label probably ends up as the submitted answer, and nothing here says how such an answer would be read.

There is one trap in `take`: it throws `IllegalArgumentException` for a negative count. The present loop over `1..optionCount` is simply empty when the count is 0 or less, and no rows are added. To keep that, the count goes through `coerceAtLeast(0)` first. A count of 0 and a count of -1 then both give an empty label list, just as they give no letter rows today.

The stats code also has a separate path for missing attempts. When `answerAttempts` is null or empty, it builds placeholder maps with a 0 for A to D, or for A to E, depending on the type. Those maps have no effect on the outcome, since `populateAnswerStats` already reads an absent letter as 0. A null-safe lookup, `answerAttempts?.get(label) ?: 0`, covers a null map, an empty map and a map without that letter in one expression, so the placeholder path can go.

To check that this path keeps its results, take a single-correct poll with four options and an empty map. Today it goes through the placeholder map and yields A, B, C and D at 0. Under the new code the labels are A to D, each lookup gives 0, and `calculatePercentage` returns 0 for a count of 0 whatever the total is. A binary poll with a null map still yields True at 0 and False at 0, in that order.

Polls with recorded attempts and at most six options also keep their rows. With A at 3 out of 8 attempts, the percentage is still 37, because `calculatePercentage` and its truncation are untouched. A binary poll still ignores the option count and always shows True, then False. A type that matches none of the three values still produces no rows in either list, which the `else` branch of `optionLabels` now states openly.

The surrounding behaviour should not move. Both builders still clear their list before filling it, and `setupPollOptions` still resets `selectedPosition` when an earlier list existed. The options are still rebuilt only when time remains and the poll is active. The lists are still edited in place and handed to the same adapters, so redrawing works as it does now. The fragment keeps its no-argument constructor, which the existing quiz test relies on to create it.

Two things outside this code deserve a check. The new letters reach the view model and probably the server as answers, so the backend has to name a seventh option G; continuing the alphabet is the obvious reading of the present scheme, but it is still an assumption. The row layouts should also be looked at with a long list, to make sure that the options scroll and the submit button stays reachable.

A test should pin the boundary first: six options give A to F in both lists, seven give A to G, and an attempt count on G appears in the stats. It should also cover an option count of 0, a count above 26, a binary poll whose option count is not 2, and a null attempts map. The most valuable assertion is that the option labels and the stats labels are equal for the same `PollDetail`, because that agreement is what this change is meant to guarantee.

@@ -91,36 +91,18 @@
     }
 
     /**
-     * Maps positions 1 to 6 onto letters A to F. Counts above 6 stop at F, and a count of 0 or
-     * less gives an empty range and adds nothing.
-     */
-    private fun populatePollOptions(optionCount: Int) {
-        for (iterator in 1..optionCount) {
-            when (iterator) {
-                1 -> polloptionList.add(PollAnswerOption("A"))
-                2 -> polloptionList.add(PollAnswerOption("B"))
-                3 -> polloptionList.add(PollAnswerOption("C"))
-                4 -> polloptionList.add(PollAnswerOption("D"))
-                5 -> polloptionList.add(PollAnswerOption("E"))
-                6 -> polloptionList.add(PollAnswerOption("F"))
-            }
-        }
-    }
-
-    /**
-     * Uses the same letter mapping, reading each letter's count from the map and counting absent
-     * keys as 0. For example, A=3 with 8 attempts gives 37, because the division truncates.
-     */
-    private fun populateAnswerStats(optionCount : Int, totalAttempts : Int, map : Map<String, Int>) {
-        for (iterator in 1..optionCount) {
-            when (iterator) {
-                1 -> answerAttemptStatList.add(AnswerAttemptStat("A", calculatePercentage(map["A"] ?: 0, totalAttempts)))
-                2 -> answerAttemptStatList.add(AnswerAttemptStat("B", calculatePercentage(map["B"] ?: 0, totalAttempts)))
-                3 -> answerAttemptStatList.add(AnswerAttemptStat("C", calculatePercentage(map["C"] ?: 0, totalAttempts)))
-                4 -> answerAttemptStatList.add(AnswerAttemptStat("D", calculatePercentage(map["D"] ?: 0, totalAttempts)))
-                5 -> answerAttemptStatList.add(AnswerAttemptStat("E", calculatePercentage(map["E"] ?: 0, totalAttempts)))
-                6 -> answerAttemptStatList.add(AnswerAttemptStat("F", calculatePercentage(map["F"] ?: 0, totalAttempts)))
-            }
+     * Labels of a poll's options in display order, shared by the option list and the stats list so
+     * that both always show the same rows. Binary polls give "True" and "False" whatever their
+     * option count is; single- and multiple-correct polls give letters from A onwards. Letters
+     * stop at Z, and a count of 0 or less, or any other type, gives no labels.
+     */
+    private fun optionLabels(pollDetail: PollDetail): List<String> {
+        return when (pollDetail.type) {
+            PollType.BINARY_CHOICE.value -> listOf("True", "False")
+            // take() rejects negative counts, so they are raised to 0 first.
+            PollType.SINGLE_CORRECT.value, PollType.MULTIPLE_CORRECT.value ->
+                ('A'..'Z').take(pollDetail.pollOptions.coerceAtLeast(0)).map { it.toString() }
+            else -> emptyList()
         }
     }
 
@@ -310,7 +292,7 @@
             // timer.
             val remainingTimeInMilli = it.endEpoch - System.currentTimeMillis()
             if (remainingTimeInMilli > 0 && it.active) {
-                setupPollOptions(it.pollOptions, it.type)
+                setupPollOptions(optionLabels(it))
                 countDownTimer?.cancel()
                 startTimer(remainingTimeInMilli)
             }
@@ -323,7 +305,7 @@
     private fun handleShowResults(showResults : Boolean) {
         if (showResults) {
             viewModel.getPollDetail().value?.let {
-                updateAnswerStats(it.pollOptions, it.type)
+                updateAnswerStats(optionLabels(it))
                 binding.rvOptions.visibility = View.GONE
                 binding.resultGroup.visibility = View.GONE
                 binding.answerStatsLayout.visibility = View.VISIBLE
@@ -377,7 +359,7 @@
         }
     }
 
-    private fun updateAnswerStats(optionCount: Int, type : String?) {
+    private fun updateAnswerStats(labels: List<String>) {
         // Cleared first so repeated stats events replace the rows instead of appending to them.
         if (!answerAttemptStatList.isEmpty()) {
             answerAttemptStatList.clear()
@@ -387,27 +369,11 @@
         val answerAttempts = pollStats.answerAttempts
         val totalAttempt = pollStats.totalAttempts
 
-        // With no attempts recorded, every row shows 0%. The placeholder maps name fewer letters
-        // than some polls have, but populateAnswerStats counts absent letters as 0, so each option
-        // up to optionCount still gets a row.
-        if (answerAttempts.isNullOrEmpty()) {
-            if (type == PollType.BINARY_CHOICE.value) {
-                answerAttemptStatList.add(AnswerAttemptStat("True", calculatePercentage(0, totalAttempt)))
-                answerAttemptStatList.add(AnswerAttemptStat("False", calculatePercentage(0, totalAttempt)))
-            } else if (type == PollType.SINGLE_CORRECT.value) {
-                populateAnswerStats(optionCount, totalAttempt, mapOf("A" to 0, "B" to 0, "C" to 0, "D" to 0))
-            } else if (type == PollType.MULTIPLE_CORRECT.value) {
-                populateAnswerStats(optionCount, totalAttempt, mapOf("A" to 0, "B" to 0, "C" to 0, "D" to 0, "E" to 0))
-            }
-        } else {
-            if (type == PollType.BINARY_CHOICE.value) {
-                answerAttemptStatList.add(AnswerAttemptStat("True", calculatePercentage(answerAttempts["True"] ?: 0, totalAttempt)))
-                answerAttemptStatList.add(AnswerAttemptStat("False", calculatePercentage(answerAttempts["False"] ?: 0, totalAttempt)))
-            } else if (type == PollType.SINGLE_CORRECT.value) {
-                populateAnswerStats(optionCount, totalAttempt, answerAttempts)
-            } else if (type == PollType.MULTIPLE_CORRECT.value) {
-                populateAnswerStats(optionCount, totalAttempt, answerAttempts)
-            }
+        // Every label gets a row. A label absent from the map, or a missing map, counts as 0
+        // attempts. For example, A=3 with 8 attempts gives 37, because the division truncates.
+        labels.forEach { label ->
+            val attempts = answerAttempts?.get(label) ?: 0
+            answerAttemptStatList.add(AnswerAttemptStat(label, calculatePercentage(attempts, totalAttempt)))
         }
 
         // The same list object is submitted every time; notifyDataSetChanged makes the rows redraw
@@ -418,7 +384,7 @@
         binding.rvStats.visibility = View.VISIBLE
     }
 
-    private fun setupPollOptions(optionCount : Int, type : String?) {
+    private fun setupPollOptions(labels: List<String>) {
         // The selection is reset only when an earlier list existed; on the first build it is
         // already -1.
         if (!polloptionList.isEmpty()) {
@@ -426,16 +392,8 @@
             selectedPosition = -1
         }
 
-        if (type == PollType.BINARY_CHOICE.value) {
-            val trueOption = PollAnswerOption("True")
-            val falseOption = PollAnswerOption("False")
-
-            polloptionList.add(trueOption)
-            polloptionList.add(falseOption)
-        } else if (type == PollType.SINGLE_CORRECT.value) {
-            populatePollOptions(optionCount)
-        } else if (type == PollType.MULTIPLE_CORRECT.value) {
-            populatePollOptions(optionCount)
+        labels.forEach { label ->
+            polloptionList.add(PollAnswerOption(label))
         }
 
         adapter.submitList(polloptionList)
